The curve is always drawn with the typed step length from the panel centre or from the clicked point. Past a few iterations it runs off the panel at the default step of 8, and at small steps it is a speck. The user has to guess a step and an origin by trial and error, and the curve can also end up under the controls at the top. Add an option, off by default, that scales and centres the whole curve in the free part of the panel, including after a resize. Show the step actually used in the length field. With the option off, drawing must stay as it is today.

Today paint re-centres the origin only when the panel size changes. It then calls init and traces the curve with whatever stepLength the last click accepted, starting from originX and originY. mousePressed overwrites the origin with the click position. Nothing in the file knows how large the curve is. With a fixed step, the extent of the curve grows with every iteration, probably by roughly a factor of two every two iterations for a curve built this way. So for the larger counts that the iterations field accepts (up to 24), almost all of the drawing falls outside the panel. The user can only shrink the step in the length field and click around to find a useful view.

The missing piece is a measurement of the curve before drawing it. Every move in trace goes through avance, so avance is the natural place to record the extent. I will keep four doubles, minX, maxX, minY and maxY. init resets them to the starting point, and avance widens them after each move. That costs four comparisons per move whether or not a line is drawn, and it keeps one path for measuring and drawing, so the two cannot drift apart.

To measure without drawing, avance and trace will accept a null Graphics. avance still does all of its position and pixel bookkeeping, but it skips drawLine when g is null. I prefer this to a second, drawing-free copy of the turn loop. The loop in trace holds the subtle parts: reading bits from the most significant end, the 1 versus 7 step in direction, and the split of each turn around halfStep. Duplicating that would invite a mismatch between what is measured and what is drawn. Both methods are public, and a null argument used to throw on the first drawLine, so giving it a meaning breaks no caller that worked before.

The key observation for the fit is that the geometry is linear in the step. Every move in trace is either stepLength or halfStep, and halfStep is always half of stepLength. A diagonal move in avance adds the full distance to both x and y, which is still proportional. So one measuring pass with a unit step gives the extent in step units, and the fitted step is simply the scale factor. I do not need a search or repeated passes. I set stepLength to 1, halfStep to 0.5 and the origin to 0,0, call init and trace(null), and read the four bounds.

The free area is the panel minus a small fixed margin on each side. Because the JPanel lays its labels, fields and checkbox out in rows along the top, I also subtract the lowest bottom edge among the visible child components. Without that, a fitted curve would fill the panel behind the controls. The scale is the smaller of free width over curve width and free height over curve height. That becomes stepLength, with halfStep set to half of it. The origin is then placed so that the midpoint of the scaled extent lands on the midpoint of the free area: originX is xmax/2 minus the scaled x-midpoint, and originY is top plus margin plus half the free height minus the scaled y-midpoint.

Take iterations 1, orientation E, unit step. The trace moves x to 1. The single bit is the 1 set by the constructor, so the move is 7. x goes to 2, the direction becomes 1 (north-east), the half step gives x 2.5 and y −0.5, the direction becomes 0, and two unit moves north bring y to −2.5. The extent is 2.5 by 2.5. On an 800 by 800 panel, and ignoring the controls for the sake of the numbers, the free area with a margin of 10 is 780 square. The scale is 312, originX is 400 − 1.25·312 = 10, and originY is 10 + 390 + 1.25·312 = 790. The curve then runs from (10, 790) to (790, 10). With the present code the same click draws a figure about 20 pixels across at the step of 8.

Edge cases. The widths could in principle be zero, so I clamp both the curve extent and the free area to at least 1 before dividing. That keeps a tiny or not yet laid out panel from producing an infinite or negative step. In practice every curve of at least one iteration makes a turn, so both extents are at least one unit step. When the panel has not been laid out, the children report zero sizes, so top is 0 and the fit simply uses the whole panel. avance truncates the double position to an int pixel, so a fitted drawing can sit up to a pixel off its ideal place. The margin absorbs that. At 24 iterations the fitted step falls well below a pixel. That already works, because avance accumulates fractional moves and draws only when the truncated pixel changes.

Ordering inside paint matters. The moves bit vector is extended only when iterations exceeds oldIterations. A fit measured before that extension would trace stale or zero bits for the new turns. So paint will first handle the size change, then complete the moves vector, then fit if the option is on, and only then call init for the real drawing. Calling init later than today is harmless: it only copies the origin and orientation into x, y, prevX, prevY and direction and resets the four bounds, and none of those are read while calculate runs.

Fitting runs inside paint rather than once in mousePressed. That way a resize refits the curve against the new width and height, just as the unfitted path re-centres on a resize. The cost is a second full trace per paint when the option is on. That is acceptable next to the drawing itself, and with the option off no extra work happens. While it runs, the status field shows a fitting message, in line with the existing calculating and drawing messages.

The option is a Checkbox added to the control row between the length field and the status field, styled like the labels. Its state is copied into a boolean only in mousePressed, the same way the other fields take effect only on a click. It starts unchecked, so a click reads false and paint never fits. In that state the origin, the step and the pixels drawn are exactly as today. The press-and-render tests rely on precisely this.

When fitting is on, the click position is still stored, but paint replaces it with the fitted origin. The click acts as the trigger for a redraw. The fitted step is written back into the length field, so the user sees the step actually used. If the option is later switched off, the next click continues from that visible value instead of an unseen old one. The typed step is still parsed and validated on every click as before. With fitting on it is simply overridden.

The comments need care. The note in paint saying that a clicked origin survives a repaint stays true only with fitting off, so I will qualify it. The avance javadoc and the trace summary must mention the null context. The class comment gains a sentence on the fitting mode. New imports are Checkbox and Component from java.awt, both standard.

A test should pin down three things. With the checkbox unchecked, a press and render gives the same image as before. With it checked, every white pixel lies inside the panel, below the controls and within the margin, for both a small and a large iteration count. For a symmetric case like iterations 1, the white bounding box is centred in the free area to within a pixel or two, and the length field then shows a step other than the typed one.

@@ -1,4 +1,6 @@
+import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -12,7 +14,9 @@
 /**
  * La symétrie perturbée<br>
  *   A vector of bits is used to
- * represent the curve.
+ * represent the curve.<br>
+ *   When fitting is on, the curve is first measured and then scaled and centred
+ * so that it fills the free part of the panel below the controls.
  */
 public class sp2 extends JPanel implements MouseListener {
   
@@ -26,6 +30,11 @@
   byte[] bitMasks = {(byte) 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 };
   int steps;
   byte[] moves;   // 1 = left turn, 0 = right turn
+  Checkbox fitBox;
+  boolean fit;    // scale and centre the curve to the panel
+  // Extent of the current curve, in the same coordinates as x and y.
+  double minX, maxX, minY, maxY;
+  static final int MARGIN = 10;   // pixels kept free around a fitted curve
 
   public sp2() {
   	Label lab;
@@ -49,6 +58,12 @@
     stepLength = 8;
     add(lengthField = new TextField("8.0", 10));
     halfStep = 0.5*stepLength;
+
+    fit = false;
+    add(fitBox = new Checkbox("Ajuster à la fenêtre", false));
+    fitBox.setFont(labelFont);
+    fitBox.setBackground(Color.black);
+    fitBox.setForeground(Color.white);
 
     add(statusField = new TextField(20));
     statusField.setFont(labelFont);
@@ -74,12 +89,14 @@
     // Direction counts eighths of a turn clockwise from north, so N=0, E=2, S=4, O=6, and odd
     // values are diagonals.
     direction = "NESO".indexOf(orientation)*2;
+    minX = maxX = x;
+    minY = maxY = y;
   }     // init()
   
   /**
    * Move <i>distance</i> in the current direction and draw a line if
    * the pixel location has changed.
-   * @param g the graphics context
+   * @param g the graphics context, or null to only measure the curve
    * @param distance in pixels to move
    */
   public void avance(Graphics g, double distance) {
@@ -93,18 +110,24 @@
       case 3: case 4: case 5: y = y + distance; break;
     }
             
+    // The extent is tracked on every move, drawn or not, for fitting the curve to the panel.
+    if (x < minX) minX = x;
+    if (x > maxX) maxX = x;
+    if (y < minY) minY = y;
+    if (y > maxY) maxY = y;
+
     int xNew = (int) x;
     int yNew = (int) y;
     // The position is kept as a double, so fractional steps add up and a line is drawn only once
-    // the truncated pixel changes.
+    // the truncated pixel changes. Without a graphics context nothing is drawn.
     if (xNew != prevX || yNew != prevY) {
-      g.drawLine(prevX, prevY, xNew, yNew);
+      if (g != null) g.drawLine(prevX, prevY, xNew, yNew);
       prevX = xNew;
       prevY = yNew;
     }
   }         // avance(...)
   
-  /** Trace the curve */
+  /** Trace the curve, or only measure it when <i>g</i> is null */
   public void trace(Graphics g) {
     int move;
     int byteNo = 0;	// current byte in moves vector
@@ -177,16 +200,52 @@
     }
   }
   
+  /**
+   * Measure the curve with a unit step, then choose <i>stepLength</i> and the origin so that
+   * the whole curve is centred in the part of the panel below the controls.
+   */
+  private void fitCurve() {
+    statusField.setText("Ajustement en cours");
+
+    // Every move is a whole or a half step, so the extent grows in proportion to stepLength and
+    // a single measurement with a step of 1 is enough.
+    stepLength = 1;
+    halfStep = 0.5;
+    originX = 0;
+    originY = 0;
+    init();
+    trace(null);
+    double curveWidth = Math.max(maxX - minX, 1);
+    double curveHeight = Math.max(maxY - minY, 1);
+
+    // The controls are laid out in rows along the top of the panel.
+    int top = 0;
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if (c.isVisible()) top = Math.max(top, c.getY() + c.getHeight());
+    }
+    double freeWidth = Math.max(xmax - 2*MARGIN, 1);
+    double freeHeight = Math.max(ymax - top - 2*MARGIN, 1);
+
+    double scale = Math.min(freeWidth/curveWidth, freeHeight/curveHeight);
+    stepLength = scale;
+    halfStep = 0.5*stepLength;
+
+    // Put the centre of the scaled extent on the centre of the free area.
+    originX = (int) Math.round(0.5*xmax - 0.5*(minX + maxX)*scale);
+    originY = (int) Math.round(top + MARGIN + 0.5*freeHeight - 0.5*(minY + maxY)*scale);
+    lengthField.setText(Double.toString(stepLength));
+  }
+
   public void paint(Graphics g) {
     // The origin is re-centred only when the size changes, so a clicked origin survives a repaint.
+    // With fitting on, the origin and the step are recomputed on every repaint instead.
     if (xmax != getWidth() || ymax != getHeight()) {
       xmax = getWidth();
       ymax = getHeight();
       originX = xmax/2;
       originY = ymax/2;
     }
-
-    init();	// new curve
 
     if (iterations > oldIterations) {
       statusField.setText("Calcul en cours");
@@ -202,6 +261,11 @@
       oldIterations = iterations;
     }
 
+    // The turns must be complete before a fitted curve can be measured.
+    if (fit) fitCurve();
+
+    init();	// new curve
+
     statusField.setText("Dessin en cours");
     g.setColor(Color.black);
     g.fillRect(0,0,xmax,ymax);
@@ -242,6 +306,10 @@
     halfStep = 0.5*stepLength;
 
 
+    fit = fitBox.getState();
+
+    // With fitting on, paint replaces this origin and the step by fitted ones; the click still
+    // starts the redraw.
     originX = me.getX();
     originY = me.getY();
     init();
